The pager's height can only be a fixed number of pixels. Anyone who wants pages of a fixed shape, such as square or twice as wide as tall, must work out the height before the width is known, and it goes wrong when the width changes. Let callers ask for a page shape and have the height follow the measured width. An explicitly set height still wins, and pagers that ask for nothing behave as today.

At measure time the pager knows two overrides, pageWidth and pageHeight, both -1 when unset. If pageHeight is zero or more, the height spec becomes exactly that number, whatever width has arrived; otherwise the parent's spec goes through untouched. Nothing connects the two dimensions. A caller who wants shaped pages has to predict the width and turn it into pixels up front, and at least one caller already passes a computed item width as the page height. That number is correct only for as long as the prediction holds.

Take pages meant to be twice as wide as tall. In a pager 720 wide the caller sets a height of 360, which is right. If the pager is later measured at 1280, the present code still forces 360, so the shape is lost until somebody computes 640 and sets it again. With a stored ratio of 2, the same two passes give 360 and then 640 with no further call.

onMeasure is the right place for this, because the final width spec is known there, including any pageWidth override applied just before. Doing the arithmetic once in a setter would only move the stale number inside the class. I make the ratio an alternative branch after the pageHeight check, so a height set explicitly keeps priority and existing callers of setPageHeight get the same spec as before. The ratio starts at 0, meaning off, and the new setter takes the same relayout flag as setPageWidth.

The ratio should describe the pages, not the outer box, because side padding is a common way to let neighbouring pages peek in. I therefore take the horizontal padding off the width before dividing, and add the vertical padding back afterwards. At 320 wide with 20 of padding on each side and none above or below, a ratio of 2 gives 140, not 160. If the padding exceeds the width, the content width is clamped to 0 so that no negative size reaches the spec. When the width spec is UNSPECIFIED there is no meaningful width to derive from, so the parent's height spec is left alone. An adapter that makes its pages narrower than the pager would still see the ratio applied to the full content width; the method comment says the ratio is against the width inside the padding.

Tests should pin down the 720 and 1280 cases from a single call, the padded 320 case, and a pageWidth override feeding the ratio. They should also check that pageHeight wins when both are set, that a ratio of 0 or less restores the parent's height spec, and that an unspecified width leaves that spec as it came.

@@ -17,6 +17,7 @@
   private boolean swipingEnabled = true;
   private int pageHeight = -1;
   private int pageWidth = -1;
+  private float pageAspectRatio = 0;
 
   public CustomViewPager(Context context) {
     super(context);
@@ -55,6 +56,19 @@
   }
 
   /**
+   * Makes the height follow the measured width, so that the area inside the padding is
+   * {@code aspectRatio} times as wide as it is tall; zero or less turns this off. A height set
+   * with {@link #setPageHeight} takes precedence. With {@code relayout} the pager is laid out
+   * again now.
+   */
+  public void setPageAspectRatio(float aspectRatio, boolean relayout) {
+    this.pageAspectRatio = aspectRatio;
+    if (relayout) {
+      requestLayout();
+    }
+  }
+
+  /**
    * The view of the page at the position, while it is laid out (near the current page); null
    * otherwise.
    */
@@ -83,8 +97,21 @@
     }
     if (pageHeight >= 0) {
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+    } else if (pageAspectRatio > 0
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int height = computeHeightForWidth(MeasureSpec.getSize(widthMeasureSpec));
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * The height, padding included, that gives the pages their aspect ratio at this pager width.
+   */
+  private int computeHeightForWidth(int width) {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.round(contentWidth / pageAspectRatio);
+    return contentHeight + getPaddingTop() + getPaddingBottom();
   }
 
   @Override
